AutomaticShortcutService mishandles overlapping work. If a second shortcut is requested while the first still waits for a network, the first request's one-minute timeout keeps running, so the second can be given up on, with the timeout toast, well before its own minute is over. Also, when connectivity is reported more than once before the service is gone, the same shortcut is opened each time. The newest request should still win, but it should always get its full minute, and each request should end exactly once, either opening its shortcut or timing out, never both.

The service keeps its state in two loose fields, startUpShortcutId and startId, and both are simply overwritten on every call to onStartCommand. Nothing records whether a request is still waiting or has already been dealt with. Both problems come from that: the timeout and the connectivity callback act on whatever the fields hold at the time, without asking whether there is anything left to do.

The timeout is the worse of the two. Each onStartCommand posts timeoutRunnable with a delay of 60000 ms, and it never takes back the one posted by an earlier call. Handler does not merge repeated posts of the same Runnable, so two requests leave two callbacks in the queue. The older one does not know which request it belongs to, and when it runs, onTimeout uses the current startId.

Take a request with start id 1 at second 0 and another with start id 2 at second 40, with no network at all. Under the present lines the first callback runs at second 60, shows the toast and calls stopSelfResult(2). As 2 is the newest id, the service stops, and the second shortcut has waited only 20 seconds. With the old callback withdrawn when the second request comes in, the only one left runs at second 100, which is the full minute the second request should get.

The repeated launch is simpler. onConnectivityChanged starts the activity for every type other than NO_CONNECTION. stopSelfResult only asks for the service to stop, and the teardown comes later, so the listener can still be called in between. If two connected types are reported in that gap, for example when the device moves from one network to another, the present lines call startActivity twice with the same shortcut. Under the new lines the first report takes the request, and the second finds nothing and returns.

The two faults also meet. If shortcut 1 is launched while a newer start is already queued but not yet delivered, stopSelfResult(1) does not stop the service. The service then lives on with the timeout of the finished request still ticking, and that would cut into the minute of the next one. So cancelling only in onStartCommand would cover the second request, but I would rather have the timeout end together with its request, wherever that happens.

I therefore want a single nullable value for the waiting request, holding the shortcut id and the start id together, and one small function that hands it over, clears it and cancels the timeout. Both onConnectivityChanged and onTimeout go through that function, so whichever comes first ends the request and the other has nothing to act on. A boolean flag next to the two existing fields would also stop the second launch, but it would be a third piece of state to keep in step. The notNull delegates cannot express "nothing is waiting" at all, so they go, and so does their import.

I considered keeping a queue so that every requested shortcut is opened once the network is there. The present fields already make the newest request replace the older one, and opening several shortcuts at the same moment would be a new behaviour that nothing here asks for. I keep the replacement and only make it clean. The shortcut that was replaced is still not opened, and it gets no toast of its own, so the header comment should say this plainly.

Order matters in onStartCommand. The monitor may report the current state straight from start(), which I would have to check, so the request must be stored and its timeout posted before that call. The new lines do both first, and a report arriving inside start() then finds the request and cancels a timeout that really exists. I leave the monitor calls as they are: a repeated start() on a second request happens today too, and whether the monitor minds is a separate question.

All of this relies on the callbacks sharing a thread. The service's own methods and the Handler run on the main thread, and the monitor probably reports there as well, though that still needs checking. I add no locking, since the present fields have none either and the new value is no more exposed than they are. A timeout that finds no request returns without a toast, which is right, because a toast then would contradict a shortcut that has just been opened.

A test should pin down three things. Two starts 40 seconds apart with no network give one toast, at second 100 and not at second 60. Two connected reports after one start give a single startActivity call. A start, a connected report and then a further start leave the later request its full 60000 ms. A lone request with one connected report, or with none, should behave as it does now, and NO_CONNECTION should leave the request waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a foreground notification while waiting for network connectivity, then opens a shortcut
  * through LaunchShortcutActivity. start passes the shortcut id in the intent, and onStartCommand
- * parses it, arms a one-minute timeout and registers with the connection monitor. Any reported
- * type other than NO_CONNECTION launches the activity and stops the service. If the timeout fires
- * first, a toast is shown and the service stops. onDestroy cancels the timeout and stops the
- * monitor.
+ * parses it, arms a one-minute timeout and registers with the connection monitor. A newer start
+ * replaces the request still waiting, which is then never opened, and gets a full minute of its
+ * own. The first reported type other than NO_CONNECTION launches the activity for the waiting
+ * request and stops the service; further reports are ignored. If the timeout fires first, a toast
+ * is shown and the service stops. onDestroy cancels the timeout and stops the monitor.
  */
 package com.seltevio.ras.services
 
@@ -17,7 +18,6 @@
 import com.seltevio.access.ui.remote.shortcuts.LaunchShortcutActivity
 import com.seltevio.access.utils.PLog
 import com.seltevio.ras.R
-import kotlin.properties.Delegates
 import unnamed.ConnectionMonitor
 import unnamed.Connectivity
 import unnamed.ForegroundServiceHelper
@@ -41,12 +41,19 @@
 
     private val launcher = ServiceLocator.getInstance().getActivityLauncher()
     private var connectionMonitor = ServiceLocator.getInstance().getConnectionMonitor()
+
     /**
-     * Both delegates throw if read before onStartCommand assigns them, so the timeout and listener
-     * are set up only after assignment.
+     * A shortcut waiting for a connection, together with the start id that asked for it.
+     * stopSelfResult stops the service only if that is still the newest start id, so a later start
+     * request keeps it running.
      */
-    private var startUpShortcutId: Uri by Delegates.notNull()
-    private var startId: Int by Delegates.notNull()
+    private class PendingRequest(val shortcutId: Uri, val startId: Int)
+
+    /**
+     * Null when nothing is waiting: before the first start, and once the request has been launched
+     * or has timed out.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * A Handler built with no arguments uses the creating thread's looper, so onTimeout runs on
@@ -75,15 +82,16 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         PLog.i(TAG, "[onStartCommand]")
-        // stopSelfResult stops the service only if this is still the newest start id, so a later
-        // start request keeps it running.
-        this.startId = startId
-
-        startUpShortcutId = Uri.parse(intent.getStringExtra(KEY_SHORTCUT_ID))
+        // The newest request replaces one that is still waiting. It is stored before the monitor
+        // starts, so that even an immediate report finds it.
+        val shortcutId = Uri.parse(intent.getStringExtra(KEY_SHORTCUT_ID))
+        pendingRequest = PendingRequest(shortcutId, startId)
 
         // Give up if no connection appears within one minute
         val timeoutValue = 1 * 60 * 1000L
         // 1 * 60 * 1000 gives 60000 ms.
+        // The timeout of a replaced request must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, timeoutValue)
 
         connectionMonitor.setListener(this)
@@ -112,19 +120,35 @@
         PLog.i(TAG, "[onConnectivityChanged] connectionType=$connectionType")
 
         if (connectionType != Connectivity.ConnectionType.NO_CONNECTION) {
-            val intent = LaunchShortcutActivity.createIntent(this, startUpShortcutId, "")
+            // The monitor can report again before the service is destroyed; launch only once.
+            val request = takePendingRequest() ?: return
+
+            val intent = LaunchShortcutActivity.createIntent(this, request.shortcutId, "")
             // NEW_TASK is required when starting an activity from a service context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             this.launcher.startActivity(this, intent)
 
-            this.stopSelfResult(startId)
+            this.stopSelfResult(request.startId)
         }
+    }
+
+    /**
+     * Hands over the waiting request and ends the wait: the timeout is cancelled and the request is
+     * cleared, so each request is either launched or timed out, and only once.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        handler.removeCallbacks(timeoutRunnable)
+        return request
     }
 
     private fun onTimeout() {
         PLog.w(TAG, "[onTimeout]")
+        val request = takePendingRequest() ?: return
+
         ToastUtils.show(applicationContext, R.string.shortcut_auto_start_timeout)
-        this.stopSelfResult(startId)
+        this.stopSelfResult(request.startId)
     }
 
 }
